While an import runs, the migration window shows an endlessly moving bar and a single line of status text. The migration already reports which stage it is on and how many there are, but the window passes that only to an outside status receiver. A user with a large library cannot tell how far along it is, how long it has taken, or what is already finished. The running step should show real progress, elapsed time, and the finished stages with their durations. If a run fails or is cancelled, the result page should show where it stopped.

The running step today is a ProgressBar built with the value -1 and progressLabel under it. The comment above the bar says it is indeterminate because the migration reports stages rather than a fraction. That is only half true: the listener's onProgress receives done and total along with the stage name, which is enough for a coarse fraction.

Those numbers never reach the window. onProgress returns at once when statusSink is null, and otherwise it formats a message for the sink alone. The three-argument way of opening the dialog passes no sink, so in that case the counters are simply dropped. onStage does reach the window, but it overwrites progressLabel each time, so every finished stage disappears as soon as the next one begins.

So the need is mostly about showing what already arrives, not about asking the migration for more. I keep the listener's contract as it is and build the view from three things: the stage counter for the bar, the stage names for a list of finished work, and a clock that belongs to the dialog itself.

For the bar I take done over total. With a call of done 2 and total 5 and no sink, the present code does nothing and the bar keeps sweeping; with the new code the bar stands at 0.4. With a sink, the sink still gets the same formatted message, posted the same way. Before the first counter arrives the bar stays indeterminate, which is honest, because nothing is known yet.

The counter needs a little care. A total of zero or less would give a meaningless division, so such a call leaves the bar alone. A negative done has to be raised to zero, because a negative progress value means indeterminate to a ProgressBar and the bar would jump back to sweeping. A done above total is capped at 1. I also read the counter as the ordinal of the stage, as the existing comment beside the sink message suggests. If it is reported when a stage starts, the bar is full while the last stage still works. I accept that, since the clock beside it keeps moving, and guessing an offset of one would be wrong if the counter means completed stages.

For the list I considered showing every stage up front with pending marks, which would look nicer. It would need the dialog to know all the stage keys and their order, and that knowledge belongs to the importer. A copy here would go stale silently when a stage is added. Instead a stage gets its row when it ends, that is, when the next one is announced or when the run reports back. The running stage stays in progressLabel, so nothing is shown twice.

A row reuses addCheckRow, the helper that puts a tick or cross and a label in a grid, with a third column for the duration. The text comes from the same migrate.exec. key that the label already uses, so no new translations are required. Those texts are probably worded for work in progress, and next to a tick they may read slightly oddly; I prefer that to adding keys that would also have to land in every language file.

Take a run that announces stage a, then stage a again, then stage b. Today the label shows the text for a twice and then the text for b, and nothing remembers a. Under the new code the second a is ignored because it equals currentStage, so its timing is not restarted. When b arrives, a row for a appears with a tick and its time, say 0:42 after 42 seconds, and the label moves on to b.

The clock is a Timeline that fires once a second and writes the elapsed time. A worker thread with a sleep would need its own runLater calls and its own shutdown, while the Timeline already runs on the JavaFX thread where the label lives. It starts when the run view is reset and stops in the callback that receives the result. I measure with System.nanoTime, so a change of the system clock during a long import does not distort the figure. Minutes are not folded into hours: 3725 seconds reads 62:05, which is clear enough here.

Stage durations are taken when the posted update runs on the JavaFX thread, not when the worker makes the call. The delay is normally far below the one-second resolution shown, and it lets all run-view state be touched from one thread without locks. The listener posts its updates before the worker posts the final result, so as long as the importer calls back on that same worker thread, the last stage change is handled before the run is closed.

The end of the run has to settle the stage that is still open. If the result is ready and not stopped, the stage closes with a tick; otherwise it closes with a cross. That is the same condition the neighbouring code uses before it records the migrated choice, so both agree on what a completed run is. On the result page the list is then placed between the summary and the closing note, but only for a run that did not complete. After a success the page stays as it is today, because a list made up solely of ticks adds nothing to the summary.

A run that fails before any stage is announced leaves the list empty, and I leave it out then, so no blank gap appears under the summary. The grid itself is one node that moves from the running page to the result page. JavaFX takes a node out of its former parent when it joins a new one, so the move is safe, and progressLabel is already reused in a similar manner.

The window height matters too. A new row makes the content taller, and resizing otherwise follows only when a step is rebuilt, which does not happen during the run. Each added row therefore asks for stage::sizeToScene through runLater, so that the layout has the row before the window is measured. Starting a run clears the grid, puts the bar back to indeterminate and resets the clock, so nothing left over from an earlier run could show through. The cancel handling is untouched: the request still only raises the flag, and the label follows the listener as before.

A test should pin down the visible behaviour by driving a listener with known calls. Two distinct stages should leave one ticked row while the second runs, and a repeated stage should add none. A counter of 2 of 5 should give 0.4, a total of 0 should leave the bar indeterminate, and 7 of 5 should give 1. A cancelled run should end with a crossed last row on the result page, a completed run should show no list there, and the sink should receive the same messages as now. I give the bar and the grid ids beside the existing migrate-exec-status so such a test can look them up. The one thing still to check by hand is how the final stage looks with a full bar.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
@@ -33,6 +35,7 @@
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.cyrafen.I18n;
@@ -138,6 +141,28 @@
      * Platform.runLater.
      */
     final Label progressLabel = LabelFactory.label(I18n.translate("migrate.exec.preparing"));
+    /**
+     * Indeterminate until the migration reports its first stage counter, then done over total.
+     */
+    private final ProgressBar runBar = new ProgressBar(-1);
+    /**
+     * One row per stage that has ended in the current run, in order, with its duration; the result
+     * step shows it again when the run did not complete.
+     */
+    private final GridPane stageGrid = new GridPane();
+    private final Label elapsedLabel = LabelFactory.emptyLabel();
+    /**
+     * Runs from the start of a migration until its result callback.
+     */
+    private final Timeline elapsedTimer = new Timeline(
+            new KeyFrame(Duration.seconds(1), event -> updateElapsed()));
+    /**
+     * Key of the stage now running, used only on the JavaFX thread; null before the first stage
+     * and after the run.
+     */
+    private String currentStage;
+    private long runStartNanos;
+    private long stageStartNanos;
 
     /**
      * Same as the four-argument constructor with no status sink, so progress is shown only inside
@@ -391,14 +416,81 @@
 
     // ─── Step 4：执行（进度条 + 实时状态） ───────────
     private VBox buildRunStep() {
-        // A progress value of -1 makes the bar indeterminate, since the migration reports stages
-        // rather than a fraction.
-        var pb = new ProgressBar(-1);
-        pb.setMaxWidth(460);
+        runBar.setId("migrate-exec-bar");
+        runBar.setMaxWidth(460);
+        elapsedLabel.getStyleClass().addAll("dlg-desc", "t-aux");
+        HBox barRow = new HBox(10, runBar, elapsedLabel);
+        barRow.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(runBar, Priority.ALWAYS);
+
+        stageGrid.setId("migrate-exec-stages");
+        stageGrid.setHgap(10);
+        stageGrid.setVgap(5);
+
         progressLabel.setId("migrate-exec-status");
         progressLabel.getStyleClass().addAll("dlg-desc", "t-aux");
         bindLabelHeight(progressLabel);
-        return new VBox(12, pb, progressLabel);
+        // Finished stages sit above the label, which names the stage still running.
+        return new VBox(12, barRow, stageGrid, progressLabel);
+    }
+
+    /**
+     * Clears what an earlier run left in the run view and starts the clock.
+     */
+    private void resetRunView() {
+        stageGrid.getChildren().clear();
+        runBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        currentStage = null;
+        runStartNanos = System.nanoTime();
+        updateElapsed();
+        elapsedTimer.setCycleCount(Timeline.INDEFINITE);
+        elapsedTimer.playFromStart();
+    }
+
+    /**
+     * Closes the previous stage as successful and starts timing the new one; a repeated report of
+     * the running stage is ignored.
+     */
+    private void enterStage(String stageKey) {
+        if (stageKey.equals(currentStage)) return;
+        leaveStage(true);
+        currentStage = stageKey;
+        stageStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Adds the running stage to the list with its duration; does nothing when no stage is running.
+     */
+    private void leaveStage(boolean ok) {
+        if (currentStage == null) return;
+        int row = stageGrid.getRowCount();
+        addCheckRow(stageGrid, row, I18n.translate("migrate.exec." + currentStage), ok);
+        Label timeLabel = LabelFactory.label(formatElapsed(stageStartNanos));
+        timeLabel.getStyleClass().addAll("dlg-desc", "t-aux");
+        stageGrid.add(timeLabel, 2, row);
+        currentStage = null;
+        // The step is not rebuilt during a run, so the window has to grow with the list here.
+        Platform.runLater(stage::sizeToScene);
+    }
+
+    /**
+     * Clamped to 0–1, because a negative value would turn the bar indeterminate again.
+     */
+    private void showRunProgress(int done, int total) {
+        if (total <= 0) return;
+        runBar.setProgress(Math.min(1.0, Math.max(0, done) / (double) total));
+    }
+
+    private void updateElapsed() {
+        elapsedLabel.setText(formatElapsed(runStartNanos));
+    }
+
+    /**
+     * Time since the given System.nanoTime value as minutes and seconds, for example 1:05.
+     */
+    private static String formatElapsed(long fromNanos) {
+        long seconds = (System.nanoTime() - fromNanos) / 1_000_000_000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     // ─── Step 5：结果 ────────────────────────────────
@@ -417,6 +509,11 @@
         note.getStyleClass().addAll("dlg-desc", "t-aux");
         bindLabelHeight(note);
         VBox inner = new VBox(10, resultLabel, note);
+        // A failed or cancelled run keeps its stage list, so the user sees where it stopped.
+        boolean completed = migrationResult.isReady() && !migrationResult.stopped;
+        if (!completed && !stageGrid.getChildren().isEmpty()) {
+            inner.getChildren().add(1, stageGrid);
+        }
 
         // 免费版：导入后数量超出上限 → 轻提示
         if (LicenseTier.getTier() == LicenseTier.Tier.FREE) {
@@ -548,6 +645,7 @@
         cancelRequested.set(false);
         step = STEP_EXECUTE;
         setStatus(I18n.translate("migrate.exec.preparing"));
+        resetRunView();
         setBusy(true);
         refresh();
 
@@ -557,10 +655,15 @@
             var listener = new MigrationImporter.MigrationListener() {
                 @Override public void onStage(String stage) {
                     String label = I18n.translate("migrate.exec." + stage);
-                    Platform.runLater(() -> progressLabel.setText(label));
+                    Platform.runLater(() -> {
+                        progressLabel.setText(label);
+                        enterStage(stage);
+                    });
                 }
                 @Override public void onProgress(String stage, int done, int total) {
-                    // Stage counters go only to the external sink, not to the dialog's label.
+                    // The counter moves the dialog's bar; as text it goes only to the external
+                    // sink, not to the dialog's label.
+                    Platform.runLater(() -> showRunProgress(done, total));
                     if (statusSink == null) return;
                     // 镜像到外部状态接收器：阶段序号 + 阶段名
                     String msg = I18n.formatMessage("migrate.status.stage", done, total,
@@ -591,6 +694,9 @@
             Migrator.MigrationRequest finalResult = result;
             Platform.runLater(() -> {
                 migrationResult = finalResult;
+                elapsedTimer.stop();
+                // The stage still open ends with the run: ticked if it completed, crossed if not.
+                leaveStage(finalResult.isReady() && !finalResult.stopped);
                 setBusy(false);
                 // The migrated choice is recorded only for a ready result that was not stopped.
                 if (finalResult.isReady() && !finalResult.stopped) {
